On the order lookup result page, several outcomes leave the user with no answer. If the lookup comes back without an order, or the request fails, nothing is said, so tapping the retry button looks as if it did nothing. An attempt to attach the order that fails is just as silent, although a successful one is confirmed. Please tell the user briefly when no order was found, when the lookup failed and when attaching failed, with a different text for each. A found order and a successful attach must behave as they do now.

The page makes two requests, and both handle only the good outcome. In `searchOrder` the success callback posts message 0 when the reply has a non-null `data`, and otherwise falls through without doing anything. Its `fail` callback is empty. In `getOrderBtn` a success posts message 1, which shows "绑定成功", while `fail` is again empty. So there are three outcomes the activity receives and drops: a reply without an order, a failed lookup and a failed bind.

The cost is highest on a repeated lookup. `reGetOrder` calls the same `searchOrder`, so a second attempt that ends like the first leaves the screen as it was, and the user cannot tell a finished request from a button that does not work. A reply without `data` and a request that never got through also end the same way, though one suggests checking the number and the other suggests trying again later. For the bind request, silence sits next to an explicit success toast, so the user has to infer failure from something not appearing.

Two inputs make it concrete. Take a success reply whose map has no `data` key: today `s.get("data")` is null, the condition is false and nothing is posted; afterwards the same reply leads to the toast "未找到该订单". Take a bind for order 1120006812 that ends in `fail`: today the body is empty and nothing happens; afterwards the user sees "绑定失败，请稍后重试". A lookup that ends in `fail` gives "查询失败，请稍后重试". A reply with non-null `data` still takes the first branch and posts message 0 exactly as before.

I want these texts to go through the handler, not to call `Toast` straight from the callbacks. The success paths already post to `handler` instead of touching the interface directly, and I cannot assume which thread the service uses for `fail`. One new message code, 2, is enough if it carries its text in `msg.obj`; a separate code per text would add three nearly identical cases to the switch. A small private method, `sendTip`, builds that message so the three call sites stay one line each.

I considered limiting the lookup toasts to the retry button, since the page probably already shows some empty state when it opens. That would need a flag passed through `searchOrder`, and it would hide the useful distinction between no order and no connection on the very first lookup. Reporting every lookup the same way is simpler and more honest, so opening the page with a number that finds nothing will also produce the toast. I also leave alone whatever the `HashMap` passed to `fail` contains: nothing here establishes a key for a readable reason, and guessing one risks showing the word "null".

A failure may arrive late, for instance after a timeout, when the user has already gone back. A toast about a lookup on a page they have left would only confuse, so message 2 checks `isFinishing()` first. The "绑定成功" toast keeps its present behaviour, because a confirmed bind is still worth knowing. A repeated lookup that fails does not switch any blocks either, so whatever was displayed stays, now with an explanation on top. An empty but non-null `data` still counts as a found order; I am not redefining that.

Two comments need care. The one in `searchOrder` says that fail and data-less replies are ignored, which stops being true, and the class description should mention message 2. It still has to be checked whether `MySelfService` shows an error of its own before calling `fail`; if it does, the user would get two toasts and one of them should go.

A test should pin each outcome separately: a reply without `data`, a failed lookup and a failed bind each give their own text, and none of them gives "绑定成功". It should also cover a failure delivered while the activity is finishing, which must stay quiet. The existing test waits for the order number 1120006812 to appear and expects `order_info_layout` to be visible; that runs through message 0 and should keep passing unchanged.

@@ -4,6 +4,8 @@
  * block, builds the handler, then calls searchOrder; a successful reply with "data" is posted as
  * message 0, which swaps to the order block and fills it in initViewData. The getOrderBtn button
  * sends the stored orderid to user_search_order and shows a toast through message 1 on success.
+ * A lookup that finds no order, a lookup that fails and a bind request that fails are each told to
+ * the user as a toast through message 2, which carries its own text.
  * reGetOrder repeats the lookup with the same extra.
  */
 package com.by.yuquan.app.myselft.myorder;
@@ -110,6 +112,13 @@
                     case 1:
                         Toast.makeText(FindOrderResultActivity.this,"绑定成功",Toast.LENGTH_SHORT).show();
                         break;
+                    // Posted by sendTip with the text in msg.obj. A failure can arrive late, so it
+                    // is dropped once the user is leaving the page.
+                    case 2:
+                        if (!isFinishing()) {
+                            Toast.makeText(FindOrderResultActivity.this,(String) msg.obj,Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
                 return false;
             }
@@ -173,8 +182,8 @@
 
     private void searchOrder(String orderStr) {
         orderid = orderStr;
-        // Only a reply with non-null "data" changes the screen; fail and data-less replies are
-        // ignored.
+        // Only a reply with non-null "data" changes the blocks; a data-less reply and a failure
+        // leave them as they are and are told apart by the text of the toast.
         MySelfService.getInstance(this).user_see_order(orderStr, new ServiceCallBack() {
             @Override
             public void success(HashMap s) {
@@ -183,14 +192,27 @@
                     msg.what = 0;
                     msg.obj = s.get("data");
                     handler.sendMessage(msg);
+                } else {
+                    sendTip("未找到该订单");
                 }
             }
 
             @Override
             public void fail(HashMap s) {
-
+                sendTip("查询失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a short text to the user through message 2. The service callbacks use this instead of
+     * a direct toast, so that the toast is always made on the handler's thread.
+     */
+    private void sendTip(String text) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     @OnClick(R.id.getOrderBtn)
@@ -205,7 +227,7 @@
 
             @Override
             public void fail(HashMap s) {
-
+                sendTip("绑定失败，请稍后重试");
             }
         });
     }
